When the comment list gets an empty page back, its footer decides between "load failed" and retrying by looking at whether the spinner in the recycled row view is still showing. That view may have come from any earlier row, so the choice is effectively random. After a failure, any later redraw sends the same request again, with no limit. If the server keeps returning nothing, the list can keep asking for that page for as long as the footer is on screen. The footer should follow the adapter's own state, and automatic retries should stop after a few empty pages in a row.

Today the footer row, the row after the last loaded comment, is also the place where paging happens. When it is bound and no request is running, getView shows the spinner and calls loadDynamicPage, which asks for twenty comments starting at dynamicList.size(). addDynamics then appends the page, recomputes count, clears loadingMore and redraws. An empty or null page sets noMoreData and leaves count alone, so the footer row stays in the list.

The trouble is in how the footer reacts to noMoreData. It reads replyHolder.loadingProgress.getVisibility() and treats a visible spinner as meaning that the empty page belongs to a request that was running, so it shows kk_load_failed. If the spinner is gone, it treats the failure as already shown and, when there is a network, clears noMoreData and sends the request again. That is model state kept in a view. Comment rows and the footer share view type 1, so after notifyDataSetChanged the footer can be bound to a convertView that last showed a comment, or one that was the footer in some other state. What the spinner shows there says nothing about the adapter's request. The branch taken is whatever the recycled view happens to carry.

The second weakness is that nothing bounds the retries. Take maxItem 50 with 20 comments loaded, so count is 22, and a server that returns an empty page for offset 20, for example because comments were deleted and the real total is below the advertised one. At present every other bind of the footer sends the offset-20 request again. ListView binds the visible footer whenever it lays out: while scrolling, on every notifyDataSetChanged, and sometimes more than once in a pass. So while the footer is on screen the adapter keeps asking the server for the same empty page.

I want the footer to work from fields in the adapter alone. noMoreData stays as it is. I add a flag that records whether the failure text has been shown for the latest empty page, a count of empty pages in a row, and a small constant limit of three. addDynamics sets the state. An empty page sets noMoreData, clears the shown flag and raises the count. A non-empty page clears all three. The footer reads them, and it sets the shown flag once the failure text is on screen. This keeps the behaviour the code already describes, where the first redraw after an empty page shows the failure and the next one retries. The difference is that "first" is now tracked by the adapter and no longer guessed from a spinner.

With a limit of three, the same example goes like this. The first empty page shows the failure. The next bind retries and gets a second empty page, then the failure again. One more retry gives the third empty page. From then on the footer keeps showing kk_load_failed and sends nothing by itself. So three requests come back empty and the loop stops, where before it had no end. Pages that bring comments reset the run, so an occasional empty reply in a long list never adds up to the limit.

I thought about treating an empty page as the end of the list, by dropping the footer and setting count to dynamicList.size() + 1. That would stop the loop most simply. But the code calls this case a failure and shows kk_load_failed for it, and maxItem still says more comments exist, so hiding the row would quietly change what the user is told. I also considered stopping after the very first failure. That would drop the self-healing retry the present code clearly intends, which matters after a brief drop in the connection.

The two footer branches are mostly the same code twice: show the spinner and the loading text, send the request, or show the no-network text. I fold them into one private method that takes the holder. It checks loadingMore first and shows only the spinner. Next, if noMoreData is set and either the failure has not been shown yet or the run has reached the limit, it shows the failure text. After that it checks the network: with one it clears noMoreData and the shown flag, sets loadingMore, shows the spinner and calls loadDynamicPage; without one it shows the no-network text. A tiny static helper sets the spinner and kk_loading, because two paths need it. getView keeps its part of the footer binding, hiding contentView and showing loadingMoreLayout and loadingInfo, and then hands off to the new method. Every path sets the spinner's visibility explicitly, so a recycled view's leftover state can no longer show through.

Checking loadingMore before noMoreData is a deliberate change. At present, while noMoreData is set, loadingMore is ignored. Both are set together only if something outside addDynamics sets loadingMore after an empty page. The load-more click listener is documented to set loadingMore, and it probably starts a request of its own too, though that still has to be checked. With this ordering, a tap on a footer that has stopped retrying shows the spinner and does not also send a duplicate request. The reply from that tap then goes through addDynamics as usual: an empty page adds to the run and the failure text stays, and a full page resets everything. That tap is how the user recovers once the automatic retries have stopped.

Once the limit is reached, the failure text wins even without a network, where the present code would show kk_error_no_network on later binds. I accept that. The footer has stopped retrying, and "load failed" describes that state better than a network message that suggests it is waiting for a connection. Below the limit, an offline device behaves as before: the failure text first, then the no-network text until the network returns and the retry goes out.

A non-empty page now clears noMoreData. Before, if a page with comments arrived while noMoreData was still set, which can happen when a request started from outside after a failure, the flag stayed set, and the next footer bind went back to reading the spinner. Now a page that brings comments puts the footer back on the normal loading path. That is the only change here a caller could notice besides the retry limit.

clearData currently resets only the list and count, and its comment says noMoreData and loadingMore keep their values. Keeping loadingMore is still right: a request may be in flight, and when its page comes back addDynamics clears the flag. But a stale noMoreData, shown flag or empty-page count would carry a failure state from the old list into the fresh one. So clearData resets those three and leaves loadingMore alone, and I correct its comment to say exactly that.

The comment at the top of the file, the noMoreData field comment and the addDynamics comment all describe the footer and the empty-page path, and each would be incomplete or wrong after this. I extend the top comment with the retry limit and the fact that the footer state lives in the adapter. The noMoreData comment gets its new clearing points. The addDynamics comment says that a non-empty page clears the failure state and an empty page counts toward the run. The long inline comments in the footer branch go away with that branch, and the new method's own comment describes the order of its checks.

Nothing about paging changes otherwise. The offset is still dynamicList.size(), the page size is still twenty, count is computed the same way, and the header and comment rows are untouched. The load-more listener still constructs with the adapter, the reply listener with the adapter and a position, and MessageDetailed's construction and release calls still compile.

A test should pin down the sequence with a fake network check and a counting request hook. After addDynamics with an empty list, the first footer bind shows kk_load_failed with the spinner gone, whatever state the convertView arrived in. The next bind sends exactly one request and shows kk_loading. After three empty pages in a row, further binds send nothing and keep the failure text. A non-empty page after two empty ones resets the run, so three more empty pages are needed before retries stop. A bind with loadingMore set sends no request. clearData followed by a fresh page leaves no failure state behind.

@@ -4,8 +4,10 @@
  * no-network text. The number of rows is held in count, which addDynamics sets each time a page
  * arrives: it keeps a footer while fewer than maxItem comments are loaded. When the footer is
  * bound and no request is running, getView itself sends the next page request through
- * loadDynamicPage. A later addDynamics call clears loadingMore. The reply and load-more listeners
- * read and change the package-private fields directly.
+ * loadDynamicPage. A later addDynamics call clears loadingMore. After an empty page the footer
+ * shows a failure text, and later binds retry on their own until MAX_EMPTY_PAGES empty pages have
+ * come in a row. The footer state lives in the adapter, never in a row's views. The reply and
+ * load-more listeners read and change the package-private fields directly.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -61,10 +63,29 @@
 	boolean loadingMore = false;
 	
 	/**
-	 * Set when addDynamics receives a null or empty page; getView then shows a failure text or
+	 * Set when addDynamics receives a null or empty page, and cleared by a non-empty page, by
+	 * clearData or when the footer retries; while it is set the footer shows a failure text or
 	 * retries, instead of the normal loading path.
 	 */
 	private boolean noMoreData = false;
+
+	/**
+	 * Set once the footer has shown the failure text for the latest empty page, so the next bind
+	 * may retry; addDynamics clears it for each empty page.
+	 */
+	private boolean failureShown = false;
+
+	/**
+	 * Number of empty pages in a row; a non-empty page and clearData reset it.
+	 */
+	private int emptyPages = 0;
+
+	/**
+	 * Once this many empty pages have come in a row, the footer keeps the failure text and stops
+	 * retrying on its own; only a request started elsewhere, such as from the load-more row, can
+	 * bring a new page.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
 
 	private EmoticonParser emojiHelper;
 	
@@ -234,41 +255,7 @@
 				replyHolder.contentView.setVisibility(View.GONE);
 				replyHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
 				replyHolder.loadingInfo.setVisibility(View.VISIBLE);
-				// If the spinner is still visible, the empty page came back for a running request,
-				// so the footer shows a failure text. Otherwise, with a network, a new request is
-				// started. After an empty page, the first redraw shows the failure text, and the
-				// next redraw retries.
-				if (noMoreData) {
-					if (replyHolder.loadingProgress.getVisibility() == View.VISIBLE) {
-						replyHolder.loadingProgress.setVisibility(View.GONE);
-						replyHolder.loadingInfo.setText(R.string.kk_load_failed);
-					} else if (MeshowUtils.getNetworkType(context) > 0) {
-						noMoreData = false;
-						loadingMore = true;
-						replyHolder.loadingProgress.setVisibility(View.VISIBLE);
-						replyHolder.loadingInfo.setText(R.string.kk_loading);
-						loadDynamicPage();
-					} else {
-						replyHolder.loadingProgress.setVisibility(View.GONE);
-						replyHolder.loadingInfo.setText(R.string.kk_error_no_network);
-					}
-				} else {
-					// If a request is already running, the footer only shows the spinner;
-					// otherwise a network check decides between sending the next page request and
-					// showing the no-network text.
-					if (loadingMore) {
-						replyHolder.loadingProgress.setVisibility(View.VISIBLE);
-						replyHolder.loadingInfo.setText(R.string.kk_loading);
-					} else if (MeshowUtils.getNetworkType(context) > 0) {
-						replyHolder.loadingProgress.setVisibility(View.VISIBLE);
-						replyHolder.loadingInfo.setText(R.string.kk_loading);
-						loadingMore = true;
-						loadDynamicPage();
-					} else {
-						replyHolder.loadingProgress.setVisibility(View.GONE);
-						replyHolder.loadingInfo.setText(R.string.kk_error_no_network);
-					}
-				}
+				bindFooter(replyHolder);
 			}
 		}
 		
@@ -285,6 +272,37 @@
 			type = 1;
 		}
 		return type;
+	}
+	
+	/**
+	 * Shows the footer from the adapter's own state, never from what a recycled row still shows.
+	 * A running request only shows the spinner. After an empty page the first bind shows the
+	 * failure text and a later bind retries, until MAX_EMPTY_PAGES empty pages have come in a row;
+	 * then the failure text stays. Otherwise, with a network, the next page request is sent, and
+	 * without one the no-network text is shown.
+	 */
+	private void bindFooter(ReplyViewHolder replyHolder) {
+		if (loadingMore) {
+			showFooterLoading(replyHolder);
+		} else if (noMoreData && (!failureShown || emptyPages >= MAX_EMPTY_PAGES)) {
+			failureShown = true;
+			replyHolder.loadingProgress.setVisibility(View.GONE);
+			replyHolder.loadingInfo.setText(R.string.kk_load_failed);
+		} else if (MeshowUtils.getNetworkType(context) > 0) {
+			noMoreData = false;
+			failureShown = false;
+			loadingMore = true;
+			showFooterLoading(replyHolder);
+			loadDynamicPage();
+		} else {
+			replyHolder.loadingProgress.setVisibility(View.GONE);
+			replyHolder.loadingInfo.setText(R.string.kk_error_no_network);
+		}
+	}
+
+	private static void showFooterLoading(ReplyViewHolder replyHolder) {
+		replyHolder.loadingProgress.setVisibility(View.VISIBLE);
+		replyHolder.loadingInfo.setText(R.string.kk_loading);
 	}
 	
 	/**
@@ -314,13 +332,18 @@
 	
 	/**
 	 * Appends a page and recomputes count. With maxItem 50 and 20 comments loaded, count is 22
-	 * (header, 20 comments, footer); with 50 loaded, count is 51 and the footer is gone. An empty
-	 * page leaves count unchanged and sets noMoreData. loadingMore is cleared in both cases.
+	 * (header, 20 comments, footer); with 50 loaded, count is 51 and the footer is gone. A
+	 * non-empty page also clears noMoreData and the run of empty pages. An empty page leaves count
+	 * unchanged, sets noMoreData and counts one more empty page in a row, so the footer shows the
+	 * failure text on its next bind. loadingMore is cleared in both cases.
 	 */
 	public final void addDynamics(List list) {
 		
 		if (list != null && list.size() != 0) {
 			dynamicList.addAll(list);
+			noMoreData = false;
+			failureShown = false;
+			emptyPages = 0;
 			if (dynamicList.size() < maxItem) {
 				count = dynamicList.size() + 2;
 			} else {
@@ -328,17 +351,23 @@
 			}
 		} else {
 			noMoreData = true;
+			failureShown = false;
+			emptyPages++;
 		}
 		loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Resets the list to the header row alone; noMoreData and loadingMore keep their values.
+	 * Resets the list to the header row alone and forgets any failure from the old list;
+	 * loadingMore keeps its value, so a request still running is not sent twice.
 	 */
 	public final void clearData() {
 		dynamicList.clear();
 		count = 1;
+		noMoreData = false;
+		failureShown = false;
+		emptyPages = 0;
 		notifyDataSetChanged();
 	}
 
